Once a user taps "stop showing this message" on the forced stop loss dialog, the message is gone for that login and environment for good: nothing in the app can bring it back short of clearing app data. Users who silenced it by mistake, or who want the reminder again, have no way to re-enable it, and a settings screen has nothing to call. The dialog should let the app restore the message for the current account, and also for every account at once, without having to open the dialog.

Today the dialog keeps its "do not show" state in a private preferences file named after the class. The key is FORCED_SL_MESSAGE_APPEARED followed by the login and the environment name, both read from Credentials restored through PreferenceUtils. didForcedSLMessageAppeared reads that key with a default of true, and the only writer is the click handler of the stop-showing button, which stores false and commits. So the state can only ever move from true to false; there is no path in the other direction.

The callers that use Pending mode build the dialog and then ask didForcedSLMessageAppeared whether to go on. For login "1001" on environment "Live" the key is "ForcedSLMessageAppeared1001Live". Before the button is tapped the read returns the default true; after it, the stored false is returned forever. A settings entry such as "show hints again" has nothing to call, and even if someone wrote the removal elsewhere they would have to copy the key format, which would drift the moment it changes here.

The fix belongs in this class because it owns both the preferences file name and the key format. I want two entry points: one that restores the message for the current login and environment, and one that restores it for every account stored in the file. Both should be static and take a Context. Requiring an instance would force a settings screen to construct a Dialog, which requests a window feature, inflates the layout and looks up the button, all just to clear a preference. To make static methods possible, getSharedPreferencesKey and getPreferences become static as well; neither touches instance state, they are private, and the existing instance callers keep calling them unchanged, so nothing outside notices.

For restoring I remove the key instead of writing true. The read already defaults to true, so removal gives the same answer, keeps the file from accumulating entries, and leaves the stored format untouched: the only value ever written stays false under the same key. After restoring for "1001" on "Live", didForcedSLMessageAppeared goes from false back to true, and the next Pending order shows the dialog again.

Restoring for all accounts walks getAll().keySet() and removes every key that starts with FORCED_SL_MESSAGE_APPEARED, then commits once. The file is private to this class and probably holds nothing else, but the prefix test keeps the method from wiping anything unrelated if that ever changes. If the file holds "ForcedSLMessageAppeared1001Live" and "ForcedSLMessageAppeared2002Demo", both are removed and both accounts see the message again. A login or environment that happened to be null still produced a key starting with the prefix, so those entries are covered too.

Both methods use commit, matching the click handler, and return its result so a settings screen can report failure. getPreferences returns null for a null context, so each new method checks for that and returns false instead of throwing; the existing instance path is left exactly as it is, since that behaviour is not what this change is about.

Other parts need small touches. The class comment says the button "stops the message"; it should now say the flag can be cleared again, per account or for all. The comment on didForcedSLMessageAppeared says it returns true until the button stores false, which stops being the whole story once restoring exists, so it gains a clause about returning true again after a restore. The click handler, the Order mode branch and the key format stay as they are, so the three existing call sites compile and behave the same.

I considered a setter taking a boolean that writes true or false, but writing true would store a value that today is never stored, and a caller passing false from outside the dialog would bypass the button's meaning. Two explicit restore methods say what they do and cannot silence the message from elsewhere.

A test should pin down that after the button's write the flag reads false, that restoreForcedSLMessage brings it back to true for the same credentials, and that restoring for one account does not touch another account's false. For the all-accounts path it should seed two prefixed keys and one unrelated key, and check that only the prefixed ones disappear. A null context should give false from both methods without an exception.

@@ -2,7 +2,9 @@
  * Shows a title-less, cancelable dialog about a forced stop loss and, in Pending mode, offers a
  * button that stops the message for the current login and environment. The flag lives in a private
  * preferences file named after this class, under a key built from a fixed prefix, the login and
- * the environment name, so each account on each server keeps its own setting.
+ * the environment name, so each account on each server keeps its own setting. The flag can be
+ * cleared again, either for the current login and environment or for every account at once, so
+ * the message shows again after it was stopped.
  */
 package com.zenredor.sirix.view;
 
@@ -30,22 +32,53 @@
      * Credentials are restored once per field; both values feed the key so each account and server
      * pair gets its own flag.
      */
-    private String getSharedPreferencesKey() {
+    private static String getSharedPreferencesKey() {
         String currentUserName = Credentials.restore(PreferenceUtils.getPreferences()).getLogin();
         String currentServer = Credentials.restore(PreferenceUtils.getPreferences()).getEnvironmentName();
 
         return FORCED_SL_MESSAGE_APPEARED + currentUserName + currentServer;
     }
 
-    private SharedPreferences getPreferences(Context context) {
+    private static SharedPreferences getPreferences(Context context) {
         return context != null ? context.getSharedPreferences(RegulatedForcedSLDialog.class.getName(), Context.MODE_PRIVATE) : null;
     }
 
     /**
-     * Returns true until the stop-showing button has stored false under the current key.
+     * Returns true until the stop-showing button has stored false under the current key, and
+     * again once the flag has been restored.
      */
     public boolean didForcedSLMessageAppeared() {
         return getPreferences(mContext).getBoolean(getSharedPreferencesKey(), true);
+    }
+
+    /**
+     * Clears the stop-showing flag for the current login and environment, so the message shows
+     * again. Returns false if there is no context or the write fails.
+     */
+    public static boolean restoreForcedSLMessage(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if( preferences == null ) {
+            return false;
+        }
+        return preferences.edit().remove(getSharedPreferencesKey()).commit();
+    }
+
+    /**
+     * Clears the stop-showing flag for every login and environment stored so far. Returns false
+     * if there is no context or the write fails.
+     */
+    public static boolean restoreForcedSLMessageForAllAccounts(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if( preferences == null ) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for( String key : preferences.getAll().keySet() ) {
+            if( key.startsWith(FORCED_SL_MESSAGE_APPEARED) ) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public RegulatedForcedSLDialog(Context context, RegulatedForcedSLMode regulatedForcedSLMode) {
